Saving a sport target is spread over two public storage methods that have to run one after the other. The first writes a partial target, sometimes with wrong intermediate values: in metric mode an ordinary distance is briefly stored as if it had been typed in miles. The second then overwrites most of it. Both the list path and the custom dialog path carry unit-mode branches whose extra writes are thrown away. Each save should write one complete, consistent target in a single pass. The final stored values must stay exactly as they are today, and both public methods must keep working.

Today a target is stored in two steps. The list path in save() and the custom wheel callback both first call setTargetBackValue and then setBritishTargetBackValue. The first writes the metric display string through setReturnValue, a metric value, a mile value and a title code. The second switches on type rather than the tab its caller chose. It writes the mile display string through setBritishReturnValue, writes the metric value and the mile value again, and writes the title code again. The comments around these calls already warn that the later writes decide what stays stored. So the result is right only because of the call order.

The intermediate state is worse than just redundant. In metric mode, the setTargetBackValue branch for an ordinary distance calls setValue with getmile2Km of the typed number, which treats a kilometre value as miles. Take the distance tab with value "5". After the first call the stored metric value is the string form of getmile2Km(5). Only the second call puts "5" back. In the same way, for a metric half marathon the first call stores the mile value "13.193". The second call replaces it with String.format("%.2f", getKm2mile(21.0975)). Anything that reads the share object between the two calls, or any future caller that calls only one of them, gets a half-written target.

The callers repeat this mess. In save(), the unitType == 2 branch and the else branch make the same two calls with the same arguments. They differ only in logging and in a pointless string concatenation. The custom callback is similar. It branches on UnitUtil.getMode() instead of the unitType field. Each branch first calls setValue and setBritishValue itself, then calls the two storage methods. For types 0, 1 and 2, both storage methods always write the metric value and the mile value, so those early writes are always overwritten. The getMode() test therefore only changes which log line appears. The unit logic that really applies is the unitType field inside the storage methods. If the two unit settings ever disagreed, the code would suggest one thing and do another.

I want one routine that writes every stored field of a target once, and callers that just call it. I do not want to rewrite the rules from scratch. The second method already holds the final word on the metric value, the mile value, the mile display string and the title code. So I turn its body into a private storeTarget(targetType, value, unit, britishUnit) that switches on the explicit targetType instead of the field type. The only thing it lacks is the metric display string, which today only setTargetBackValue writes. I add that single setReturnValue call in each distance branch, using exactly the expression setTargetBackValue uses for that case. The time and calorie cases already write setReturnValue, the value, the mile value and the title code, so they stay as they are.

Because the metric and the mile display strings are now built in the same routine, that routine needs both units. Until now the second method received only the mile unit, under the name unit. I rename the roles: unit goes into the setReturnValue string and britishUnit into the setBritishReturnValue string. For time and calories the routine uses unit. For those types getUnitByType and getBritishUnitByType return the same minute and calorie strings, so the text does not change.

Keeping the exact final values matters more than tidying them. The stored strings are probably read by other screens and kept in saved preferences. So I keep the quirks the final state has today. In imperial mode an ordinary distance stores the mile value as typed and the metric value as getmile2Km formatted with "%.2f". The metric display string uses the unformatted getmile2Km result. In metric mode the mile value is stored unrounded while the mile display uses two decimals. The race items keep "21.0975" and "42.195" as the metric value. In imperial mode they use "13.193" and malasongvalue for the mile side, and in metric mode the formatted conversion. I am only merging the writes, not changing the data format.

The two public methods keep their names and parameters, since something outside this class may still call them, although probably nothing does. setTargetBackValue(value, unit, isFinish) still picks saveType when isFinish is true and type otherwise. It passes the caller's unit as the metric unit and getBritishUnitByType of that tab as the mile unit. setBritishTargetBackValue(value, unit) keeps its old behaviour of acting on type, takes its unit as the mile unit, and looks up the metric unit with getUnitByType. Each now stores a complete target. A caller that still calls both, for the same tab and value, just writes the same values twice and ends in the same state as before. A caller that calls only one of them now gets a complete target instead of a partial one. That is the point of the change.

save() becomes: set the type from saveType, work out the metric unit, log it, and call setTargetBackValue with isFinish true. The second call is no longer needed. Using saveType for the whole write, where the old second call switched on type, changes nothing in practice. The list click sets saveType to type just before it calls save(), and the tab listener, initData and onResume keep the two equal as well. The custom callback becomes: show the custom check, set the type, log the unit, call setTargetBackValue with isFinish false, then finish. I drop the UnitUtil.getMode() branch, because its only lasting effect was overwritten.

Here is the result for the same metric list click on "5" in the distance tab. Today the share object goes through metric value getmile2Km(5) and ends at "5". The mile value is the string form of getKm2mile(5), the display string is the location title plus ":5" and the km unit, and the mile display string uses the two-decimal conversion and the mile unit. The title code is 3, written twice. With the single routine each of these five fields is written once, with the same final content, and the wrong intermediate metric value never appears.

The imperial half marathon is a good second check. Today the first call stores return value half_marathon + ":21.0975" + km unit, mile value "13.193", metric value "21.0975" and title 1. The second stores the mile display half_marathon + ":13.193" + mile unit and then writes the same mile value, metric value and title again. The new race branch writes the mile display string in the imperial arm, then calls setBritishValue("13.193") and setValue("21.0975"), then writes the metric display string and title 1, once each. The final state is the same.

Edge cases stay as they are. A stored type outside 0 to 2 reaches neither switch's cases today, so only the type is written. storeTarget has no default case either, so nothing more is written. The comma form "21,0975", which getView also matches, never matched the exact dot form in either storage method. It keeps falling into the ordinary-distance branch. The custom path still relies on the unitType field read once in initData. That is what actually decided the stored values before, so nothing changes for users whose two unit settings agree.

Several comments have to follow the code. The javadoc on save() no longer talks about later writes winning. The javadoc on setTargetBackValue describes a complete single write. The old javadoc that said the second method "being called last" leaves the final values becomes a description of storeTarget. The comments in the custom callback about getMode() and about overwritten values go away with that code.

A test should pin down the share state after a single setTargetBackValue call, across metric and imperial mode, across the three tabs, and for "21.0975", "42.195" and an ordinary value such as "3". In imperial mode, "3" must give mile value "3", metric value String.format("%.2f", getmile2Km(3)), return value with the unformatted getmile2Km(3) and the km unit, mile display string location title + ":3" + mile unit, and title 3. A second test should call setTargetBackValue and then setBritishTargetBackValue for the same tab and value, and confirm that the stored fields do not change on the second call.

@@ -121,43 +121,16 @@
     private String[] calorys ;
 
     /**
-     * Writes the clicked preset in name for saveType: first the type, then the metric return
-     * value, then the mile return value. Both unitType branches make the same calls in the same
-     * order, so the later setBritishTargetBackValue writes are the ones left in storage.
+     * Writes the clicked preset in name for saveType: first the type, then the complete target in
+     * one call, which covers the metric and mile values, both display strings and the title code
+     * for either unitType.
      */
     void save() {
         if (!TextUtils.isEmpty(name)) {
-            String britishValue;
-            String unit;
-            //英制单位
-            if (unitType == 2) {
-
-                // The type must be stored before setTargetBackValue runs, because with isFinish
-                // true that method switches on saveType.
-                setType(saveType);
-                britishValue = name;
-                unit = getUnitByType(saveType);
-                setTargetBackValue("" + britishValue, unit, true);
-
-                britishValue = name;
-                // setBritishTargetBackValue switches on type rather than saveType; the list click
-                // sets saveType to type just before this, so both calls use the same branch.
-                unit = getBritishUnitByType(saveType);
-                setBritishTargetBackValue(britishValue, unit);
-
-                LogUtil.i("目标设置单位" + getUnitByType(saveType));
-            }else {
-                setType(saveType);
-                britishValue = name;
-                LogUtil.i(britishValue);
-                unit = getUnitByType(saveType);
-                LogUtil.i("目标设置单位" + unit);
-                setTargetBackValue(britishValue, unit, true);
-                britishValue="" + name;
-                unit = getBritishUnitByType(saveType);
-                setBritishTargetBackValue(britishValue, unit);
-
-            }
+            setType(saveType);
+            String unit = getUnitByType(saveType);
+            LogUtil.i("目标设置单位" + unit);
+            setTargetBackValue(name, unit, true);
         }
     }
 
@@ -532,34 +505,13 @@
                         // closes; on failure name carries the message to toast.
                         if (isSuccess) {
                             custom_checked_iv.setVisibility(View.VISIBLE);
-                            //英制单位
-                            String unit;
-                            // This branch uses UnitUtil.getMode() rather than the unitType field
-                            // read in initData.
-                            if (UnitUtil.getMode() == 2) {
-                                //英制处理就是键值保持公制不变，按公制处理数据
-                                setValue("" + UnitUtil.getmile2Km(NumUtil.parseFloat((String) name)));
-                                setBritishValue((String) name);
-                                // setType comes before the back-value calls; with isFinish false,
-                                // setTargetBackValue switches on type, which holds the same tab
-                                // here.
-                                setType(type);
-                                unit = getUnitByType(type);
-                                // Both calls rewrite the metric and mile values already set above,
-                                // so the last writes of setBritishTargetBackValue decide what
-                                // stays stored.
-                                setTargetBackValue("" + ((String) name), unit, false);
-                                setBritishTargetBackValue((String) name, getBritishUnitByType(type));
-                                LogUtil.i("目标设置单位"+unit);
-
-                            }else {
-                                setValue((String) name);
-                                setBritishValue("" + UnitUtil.getKm2mile(NumUtil.parseFloat((String) name)));
-                                setType(type);
-                                LogUtil.i("目标设置单位"+getUnitByType(type));
-                                setTargetBackValue((String) name, getUnitByType(type), false);
-                                setBritishTargetBackValue("" + ((String) name), getBritishUnitByType(type));
-                            }
+                            // The type comes first, then one call stores the complete target for
+                            // this tab; with isFinish false it uses type, and the unitType field
+                            // read in initData picks the unit branch.
+                            setType(type);
+                            String unit = getUnitByType(type);
+                            LogUtil.i("目标设置单位"+unit);
+                            setTargetBackValue((String) name, unit, false);
                             finish();
                         } else {
                             custom_checked_iv.setVisibility(View.INVISIBLE);
@@ -654,94 +606,44 @@
     }
 
     /**
-     * Stores the display string title:value+unit through setReturnValue and a title code: 1 half
-     * marathon, 2 marathon, 3 other distance, 4 time, 5 calories. isFinish picks saveType for the
-     * list path and type for the custom path. Example: time tab, value "30", unit u gives
-     * "<target_time>:30u" and code 4. Both callers run setBritishTargetBackValue right after this,
-     * and its writes come last.
+     * Stores the complete target for one tab: the metric value, the mile value, the display
+     * string title:value+unit through setReturnValue, the mile-side display string for distances
+     * and a title code: 1 half marathon, 2 marathon, 3 other distance, 4 time, 5 calories.
+     * isFinish picks saveType for the list path and type for the custom path. Example: time tab,
+     * value "30", unit u gives "<target_time>:30u" and code 4.
      */
     public void setTargetBackValue(String value, String unit, boolean isFinish) {
-        String title;
         int temp = isFinish ? saveType : type;
-        switch (temp) {
-            case 0:
-                // Only the exact dot forms match here; the mile value is fixed at "13.193" in both
-                // unit modes.
-                if(value.equals("21.0975")){
-                    if (unitType ==2){
-                        share.setReturnValue(getString(R.string.half_marathon) + ":"+ value+unit);
-                        setBritishValue("13.193");
-                        setValue(value);
-                    }else {
-                        setBritishValue("13.193");
-                        setValue(value);
-                        share.setReturnValue(getString(R.string.half_marathon) + ":"+ value+unit);
-                    }
-                    share.setReturnTitle(1);
-                }else if (value.equals("42.195")){
-                    if (unitType ==2){
-                        setBritishValue(value);
-                        share.setReturnValue(getString(R.string.marathon) + ":"+ value+unit);
-                        setValue(value);
-                    }else {
-                        setBritishValue(value);
-                        setValue(value);
-                        share.setReturnValue(getString(R.string.marathon) + ":"+ value+unit);
-                    }
-                    share.setReturnTitle(2);
-                }else{
-                    title = getString(R.string.target_location);
-                    // In imperial mode the value is taken as miles: the mile value is stored as
-                    // given, and the metric value and display both use getmile2Km of the parsed
-                    // number.
-                    if (unitType ==2){
-                        setBritishValue(value);
-                        setValue(""+UnitUtil.getmile2Km(NumUtil.parseFloat(value)));
-                        share.setReturnValue(title+":"+UnitUtil.getmile2Km(NumUtil.parseFloat(value))+unit);
-                    }else {
-                        setBritishValue(""+UnitUtil.getKm2mile(NumUtil.parseFloat(value)));
-                        setValue(""+UnitUtil.getmile2Km(NumUtil.parseFloat(value)));
-                        share.setReturnValue(title+":"+value+unit);
-                    }
-                    share.setReturnTitle(3);
-                }
-                break;
-            // Time and calorie values need no conversion, so the same string is stored as both the
-            // metric and the mile value.
-            case 1:
-                title = getString(R.string.target_time);
-                share.setReturnValue(title+":"+value+unit);
-                setValue(value);
-                setBritishValue(value);
-                share.setReturnTitle(4);
-                break;
-            case 2:
-                title = getString(R.string.target_carloy);
-                share.setReturnValue(title+":"+value+unit);
-                setValue(value);
-                setBritishValue(value);
-                share.setReturnTitle(5);
-                break;
-        }
-    }
-
-    /**
-     * Stores the mile-side display string through setBritishReturnValue for distances. For time
-     * and calories it writes setReturnValue and the same title code as setTargetBackValue. It
-     * always switches on type, and being called last it leaves the final stored value and mile
-     * value.
+        storeTarget(temp, value, unit, getBritishUnitByType(temp));
+    }
+
+    /**
+     * Stores the same complete target for the current tab, with unit as the mile-side unit and the
+     * metric unit taken from getUnitByType. Called after setTargetBackValue for the same tab and
+     * value, it only writes the values that are already stored.
      */
     public void setBritishTargetBackValue(String value, String unit) {
+        storeTarget(type, value, getUnitByType(type), unit);
+    }
+
+    /**
+     * Writes every stored field of a target once for targetType: unit goes into the
+     * setReturnValue string and britishUnit into the setBritishReturnValue string. Distances keep
+     * the list item as the metric value in metric mode and take it as miles in imperial mode,
+     * except the two race items, which keep their metric value and use fixed mile strings. Time
+     * and calories need no conversion. Types other than 0, 1 and 2 write nothing.
+     */
+    private void storeTarget(int targetType, String value, String unit, String britishUnit) {
         String britishValue = value;
         String title;
-                switch (type){
+                switch (targetType){
                     case 0:
                         LogUtil.i("目标设置value"+value+"    unitType"+unitType);
                         if(value.equals("21.0975")){
                             if (unitType ==2){
                                 // Imperial half marathon: the stored metric value is reset to
                                 // "21.0975" so onResume and getView can match the preset row.
-                                share.setBritishReturnValue(getString(R.string.half_marathon) + ":"+"13.193"+unit);
+                                share.setBritishReturnValue(getString(R.string.half_marathon) + ":"+"13.193"+britishUnit);
                                 setBritishValue("13.193");
                                 setValue("21.0975");
                             }else {
@@ -750,20 +652,22 @@
                                 // mile value may use a comma as the decimal separator.
                                 setBritishValue(String.format("%.2f", UnitUtil.getKm2mile(NumUtil.parseFloat(value))));
                                 share.setBritishReturnValue(getString(R.string.half_marathon)
-                                        + ":"+ String.format("%.2f",UnitUtil.getKm2mile(NumUtil.parseFloat(value)))+unit);
+                                        + ":"+ String.format("%.2f",UnitUtil.getKm2mile(NumUtil.parseFloat(value)))+britishUnit);
                             }
+                            share.setReturnValue(getString(R.string.half_marathon) + ":"+ value+unit);
                             share.setReturnTitle(1);
                         }else if (value.equals("42.195")){
                             if (unitType ==2){
-                                share.setBritishReturnValue(getString(R.string.marathon) + ":"+ malasongvalue+unit);
+                                share.setBritishReturnValue(getString(R.string.marathon) + ":"+ malasongvalue+britishUnit);
                                 setBritishValue(malasongvalue);
                                 setValue("42.195");
                             }else {
                                 setValue(value);
                                 setBritishValue(String.format("%.2f",UnitUtil.getKm2mile(NumUtil.parseFloat(value))));
                                 share.setBritishReturnValue(getString(R.string.marathon) + ":"+
-                                        String.format("%.2f",UnitUtil.getKm2mile(NumUtil.parseFloat(value)))+unit);
+                                        String.format("%.2f",UnitUtil.getKm2mile(NumUtil.parseFloat(value)))+britishUnit);
                             }
+                            share.setReturnValue(getString(R.string.marathon) + ":"+ value+unit);
                             share.setReturnTitle(2);
                         }else{
                             title = getString(R.string.target_location);
@@ -773,13 +677,16 @@
                             if (unitType ==2){
                                 setBritishValue(value);
                                 setValue(String.format("%.2f",UnitUtil.getmile2Km(NumUtil.parseFloat(value))));
-                                share.setBritishReturnValue(title+":"+value+unit);
+                                // The metric display string keeps the unformatted getmile2Km result.
+                                share.setReturnValue(title+":"+UnitUtil.getmile2Km(NumUtil.parseFloat(value))+unit);
+                                share.setBritishReturnValue(title+":"+value+britishUnit);
                             }else {
                                 // In metric mode the value is kept as typed, and the mile value is
                                 // stored unrounded while the display uses two decimals.
                                 setBritishValue(""+UnitUtil.getKm2mile(NumUtil.parseFloat(value)));
                                 setValue(value);
-                                share.setBritishReturnValue(title+":"+String.format("%.2f",UnitUtil.getKm2mile(NumUtil.parseFloat(value)))+unit);
+                                share.setReturnValue(title+":"+value+unit);
+                                share.setBritishReturnValue(title+":"+String.format("%.2f",UnitUtil.getKm2mile(NumUtil.parseFloat(value)))+britishUnit);
                             }
                             share.setReturnTitle(3);
                         }
